The message list hides the date header for a row whenever it falls on the same day of the month as the row above, even if the two messages are from different months or years. Messages from 5 March and 5 April therefore run together under one header. A row should show its header whenever its calendar date differs from the row above, not just its day number.

In getView, the first row always shows its date header. Every other row takes the showTime of itself and of the row above and formats both with the pattern "dd". It parses them with Integer.parseInt and hides the header when the two numbers are equal. The comment above that comparison already admits the flaw: only the day of month is compared. Any two neighbouring rows that share a day number count as "the same day". This holds across a month boundary, and across years too, since the month and year are never looked at. The header shown for the first of such a pair reads, say, "03月05日 10:00". The next row, from April, then appears without its own header and looks as if it belongs to 5 March.

The condition I need is "same calendar date". The simplest way to express it with what the code already calls is to format both timestamps with Util.long2DateString using a pattern that carries year, month and day, "yyyyMMdd", and compare the resulting strings with equals. I could keep the integer route with a pattern like "yyyyMMdd" and parseInt, but that adds nothing. Comparing the strings directly avoids the parse step. I also considered parsing showTime into a Calendar and comparing fields. That would duplicate whatever conversion Util.long2DateString does with the raw value, which is probably a millisecond timestamp held as a string. It could also drift from how the header text itself is produced. Using the same helper for both the header and the comparison keeps them consistent.

While there, I fold the two branches that show the header into one. The current code has the identical setText/VISIBLE pair written twice, once for position 0 and once for a changed date. I compute a single showHeader flag. It is true for the first row and otherwise true when the two formatted dates differ. Then I apply the header once. The explicit View.GONE branch must stay, because recycled rows may still carry a visible header from an earlier position. The comment explaining that stays with it. The comment describing the day-of-month comparison becomes false and is rewritten. The class comment at the top says the header appears when the "day of month differs" from the row above, so that sentence changes to say calendar date.

Take two neighbouring rows whose showTime values fall on 5 March 2024 and 5 April 2024. Today both format to "05", both parse to 5, past!=now is false, and the second header is hidden. With the new comparison they format to "20240305" and "20240405". Those strings are not equal, so the second row shows "04月05日 …". Two rows from 5 March at 09:00 and 18:00 give "20240305" both times under the new code, so the second header is still hidden, just as it is today.

A test should pin down three cases: same day and month hides the header, same day number in a different month shows it, and the same date in different years shows it. The first row must still always show its header.

@@ -1,8 +1,8 @@
 /*
  * Lists the current user's messages in an AbsListViewUI. The list is requested with the user's
  * USERID, and handleHttpData turns data.dataList into Message objects. getView renders each row
- * with a view holder. A row shows a date header only when it is the first row or when its day of
- * month differs from the row above.
+ * with a view holder. A row shows a date header only when it is the first row or when its calendar
+ * date (year, month and day) differs from the row above.
  */
 package com.welvozo.fdg.activity.user;
 
@@ -95,24 +95,22 @@
         Message m = list.get(position);
 
         // The first row has no predecessor, so it always shows its full date header.
-        if(position==0){
+        boolean showHeader = true;
+        if(position>0){
+            Message previous = list.get(position-1);
+            // Year, month and day are compared together, so 03月05日 and 04月05日 (or the same
+            // date in different years) each keep their own header.
+            String past = Util.long2DateString(previous.getShowTime(), "yyyyMMdd");
+            String now = Util.long2DateString(m.getShowTime(), "yyyyMMdd");
+            showHeader = !past.equals(now);
+        }
+        if(showHeader){
             viewCache.showTime.setText(Util.long2DateString(m.getShowTime() ,"MM月dd日 HH:mm"));
             viewCache.showTime.setVisibility(View.VISIBLE);
         }else{
-            Message previous = list.get(position-1);
-            // Only the day of month is compared. For example, "05" parses to 5 for both 03月05日 and
-            // 04月05日, so a row after one from the same day number in another month hides its
-            // header.
-            int past = Integer.parseInt(Util.long2DateString(previous.getShowTime(), "dd"));
-            int now = Integer.parseInt(Util.long2DateString(m.getShowTime(), "dd"));
-            if(past!=now){
-                viewCache.showTime.setText(Util.long2DateString(m.getShowTime() ,"MM月dd日 HH:mm"));
-                viewCache.showTime.setVisibility(View.VISIBLE);
-            }else{
-                // Must be set explicitly because a recycled row may still have its header visible
-                // from an earlier position.
-                viewCache.showTime.setVisibility(View.GONE);
-            }
+            // Must be set explicitly because a recycled row may still have its header visible
+            // from an earlier position.
+            viewCache.showTime.setVisibility(View.GONE);
         }
 
         viewCache.title.setText(m.getTitle());
